The navigation graph builder behind the screen container is remembered against every captured value, including all eight callbacks. Callers commonly hand in fresh lambda instances each time they recompose, so every such recomposition yields a new builder. NavHost then receives a different builder even though nothing about the graph has changed, and it probably rebuilds the graph each time. That wastes work and, depending on how the navigation library compares graphs, may disturb the back stack. The builder should be rebuilt only when a non-callback input changes, and the graph should still always call the latest callbacks.

After the transition group, the invoke method opens a second replaceable group and computes `changed` from nine comparisons. These are `composer.changed` on `mediaKey` and `navController`, plus `changedInstance` on seven callbacks. It then extends that into `changedAll` with `repository`, `viewModel`, `playerState` and `onDismiss`. If `changedAll` is true, or the slot is empty, it builds a new `AppNavGraph` from the thirteen fields and stores it. The resulting `graphBuilder` goes to `NavHostKt.NavHost` as the builder argument.

The header comment and the inline comment both describe this as intended: any change to any of the thirteen values rebuilds the builder. The weak point is the eight function-typed inputs: `onItemClick`, `onItemText`, `onText`, `onNavigate`, `onTextPair`, `onOtherText`, `onItemSelected` and `onDismiss`.

`changedInstance` compares by identity. A caller that writes its callbacks as inline lambdas, or as lambdas that capture changing state, produces a new instance on every recomposition. For this code, any such recomposition therefore sets `changedAll` to true and replaces the builder.

NavHost takes the builder as an input. A new builder instance probably makes it create a fresh graph and hand it to the controller. At best that is repeated graph construction for nothing. At worst, depending on how the navigation library compares the old and new graphs, it resets navigation state.

The callbacks are not part of the graph's shape. The routes, arguments and transitions do not depend on which lambda instance handles a click. What the graph needs is to call whatever callback is current at the moment an event fires. That distinction is the standard reason `rememberUpdatedState` exists in the Compose runtime, which this file already builds on. `rememberUpdatedState` keeps one remembered `State` per value and writes the newest value into it on every composition. Code that reads the state later, outside composition, sees the latest value.

My plan is to call `SnapshotStateKt.rememberUpdatedState` once per callback, with the composer and a zero changed mask, right after the second group starts. That gives eight `State` objects whose identities are stable across compositions. The builder is then created with small forwarding lambdas in place of the raw callback fields. Each forwarder reads its state's `getValue()` and invokes it with the same arguments it received. Because the forwarders capture only the stable `State` objects, the builder no longer needs the callbacks as keys.

The invalidation check then shrinks to five comparisons. These are `changed` on `mediaKey`, `navController`, `repository` and `playerState`, and `changedInstance` on `viewModel`, exactly as those five are compared today. The bitwise `|` stays, so each comparison still reads its slot every time.

One option the code itself suggests is to keep the callback keys and ask callers to remember their lambdas. That pushes a fragile requirement onto every caller, and a single forgotten `remember` brings the rebuilds back.

Another option is to drop the callback keys while still passing the raw fields into `AppNavGraph`. That would be a real regression. The remembered builder would keep calling whatever callbacks existed on the first composition, including lambdas that captured stale state.

A hand-rolled mutable holder written during composition would also avoid the rebuilds. But it writes during composition outside the snapshot system, so a discarded composition could leak a value that was never applied. `rememberUpdatedState` is snapshot-backed and avoids that.

The `AppNavGraph` constructor receives the same argument types in the same order as before, so that call site does not change. Each forwarder has the same function type as the field it replaces: `Function2<Long, ContentType, Unit>`, `Function1<String, Unit>`, `Function3<Long, ContentType, Date, Unit>`, `Function0<Unit>` and so on. Each one returns whatever the real callback returns, which is `Unit`. `repository`, `viewModel`, `playerState`, `mediaKey` and `navController` are still passed directly, because they remain keys and a change to any of them still rebuilds the builder.

Slot layout needs care because the header comment warns about it. The eight `rememberUpdatedState` calls sit inside the non-skipped branch, run unconditionally, and always run in the same order before the key comparisons. So every composition walks the same sequence of slots. The second group now holds eight small updated-state entries, then five comparison slots, then the builder slot, where it used to hold thirteen comparison slots and the builder. That layout is consistent from one composition to the next, which is all positional memoization needs. I also need two imports, `SnapshotStateKt` and `State`, and the header and inline comments must stop claiming that all thirteen values key the builder.

Take a caller that recomposes with the same `mediaKey`, `navController`, `repository`, `viewModel` and `playerState`, but a new `onText` lambda. Today `changedInstance(this.onText)` is true, so `changedAll` is true, a new `AppNavGraph` is stored, and NavHost sees a different builder. With the new lines all five comparisons are false and `rememberedValue2` is not the empty marker. The existing builder is reused, while `textState` now holds the new lambda. When the graph later invokes its `text` forwarder with some string, the forwarder calls the new `onText` with that string.

Now take a recomposition where only `playerState` changes. Today and afterwards alike, `composer.changed(this.playerState)` is true and a new builder is created. On the very first composition, the states are created holding the initial callbacks and the empty slot forces the first build, as before.

Nothing outside this file should notice a difference other than the missing rebuilds. Constructor parameters, field names, field types and the NavHost call are unchanged. A test should pin down three things. Recomposing with only new callback instances must leave `graphBuilder` as the same instance, and invoking a forwarder afterwards must reach the newest callback and not the first one. Changing any one of the five remaining keys must still produce a new builder. Finally, the forwarders must pass their arguments through unchanged, for example that `itemSelected` hands the id, content type and date to `onItemSelected` in that order.

@@ -2,9 +2,11 @@
  * Supplies the content of a ScreenContainer box: a NavHost rooted at the "content" destination and
  * built from thirteen captured callbacks and states. On each non-skipped composition it first
  * reads or creates four transition functions, which have no keys and are created only while their
- * slots are empty. It then remembers an AppNavGraph builder keyed on all thirteen captured values.
- * Both sets of remembered values sit in fixed-order replaceable groups, so adding or reordering
- * remember steps shifts the slots read after them.
+ * slots are empty. It then tracks the latest of the eight callbacks in updated states and remembers
+ * an AppNavGraph builder keyed only on the five non-callback values; the builder reaches the
+ * callbacks through forwarders that read those states when called. Both sets of remembered values
+ * sit in fixed-order replaceable groups, so adding or reordering remember steps shifts the slots
+ * read after them.
  */
 package player.content;
 
@@ -38,6 +40,10 @@
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.RuntimeBridge;
+
+import androidx.compose.runtime.SnapshotStateKt;
+
+import androidx.compose.runtime.State;
 
 import java.util.Date;
 
@@ -146,32 +152,41 @@
             Function1 popExitTransition = (Function1) rememberCached3;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1957373803);
-            // All nine comparisons use bitwise |, so each one reads its slot even after an earlier
-            // one reports a change; || would skip reads and misalign later slots.
-            boolean changed = composer.changed(this.mediaKey) | composer.changed(this.navController)
-                    | composer.changedInstance(this.onItemClick) | composer.changedInstance(this.onItemText)
-                    | composer.changedInstance(this.onText) | composer.changedInstance(this.onNavigate)
-                    | composer.changedInstance(this.onTextPair) | composer.changedInstance(this.onOtherText)
-                    | composer.changedInstance(this.onItemSelected);
+            // Callers often pass fresh lambda instances on every recomposition. Each callback is
+            // written into its own updated state on every composition, always in this order, so
+            // the remembered graph builder can reach the latest one without being rebuilt.
+            State<Function2<Long, ContentType, Unit>> itemClickState = SnapshotStateKt.rememberUpdatedState(this.onItemClick, composer, 0);
+            State<Function2<Long, String, Unit>> itemTextState = SnapshotStateKt.rememberUpdatedState(this.onItemText, composer, 0);
+            State<Function1<String, Unit>> textState = SnapshotStateKt.rememberUpdatedState(this.onText, composer, 0);
+            State<Function1<Destination, Unit>> navigateState = SnapshotStateKt.rememberUpdatedState(this.onNavigate, composer, 0);
+            State<Function2<String, String, Unit>> textPairState = SnapshotStateKt.rememberUpdatedState(this.onTextPair, composer, 0);
+            State<Function1<String, Unit>> otherTextState = SnapshotStateKt.rememberUpdatedState(this.onOtherText, composer, 0);
+            State<Function3<Long, ContentType, Date, Unit>> itemSelectedState = SnapshotStateKt.rememberUpdatedState(this.onItemSelected, composer, 0);
+            State<Function0<Unit>> dismissState = SnapshotStateKt.rememberUpdatedState(this.onDismiss, composer, 0);
+            // All five comparisons, here and below, use bitwise |, so each one reads its slot even
+            // after an earlier one reports a change; || would skip reads and misalign later slots.
+            boolean changed = composer.changed(this.mediaKey) | composer.changed(this.navController);
             CoroutineScope repository = this.repository;
-            // Adds the last four inputs, so a change to any of the thirteen captured values
-            // rebuilds the graph builder.
+            // Adds the remaining three non-callback inputs. A new callback instance alone does not
+            // rebuild the graph builder, since its forwarders read the updated states above.
             boolean changedAll = changed | composer.changed(repository) | composer.changedInstance(this.viewModel)
-                    | composer.changed(this.playerState) | composer.changedInstance(this.onDismiss);
+                    | composer.changed(this.playerState);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedAll || rememberedValue2 == empty) {
                 ScaffoldState viewModel = this.viewModel;
                 MediaKey mediaKey = this.mediaKey;
                 NavController navigationController = this.navController;
-                Function2<Long, ContentType, Unit> itemClick = this.onItemClick;
-                Function2<Long, String, Unit> itemText = this.onItemText;
-                Function1<String, Unit> text = this.onText;
-                Function1<Destination, Unit> navigate = this.onNavigate;
-                Function2<String, String, Unit> textPair = this.onTextPair;
-                Function1<String, Unit> otherText = this.onOtherText;
-                Function3<Long, ContentType, Date, Unit> itemSelected = this.onItemSelected;
+                // Forwarders stand in for the captured instances: each reads its state when it is
+                // called, so the remembered builder always invokes the latest callback.
+                Function2<Long, ContentType, Unit> itemClick = (id, type) -> itemClickState.getValue().invoke(id, type);
+                Function2<Long, String, Unit> itemText = (id, value) -> itemTextState.getValue().invoke(id, value);
+                Function1<String, Unit> text = value -> textState.getValue().invoke(value);
+                Function1<Destination, Unit> navigate = destination -> navigateState.getValue().invoke(destination);
+                Function2<String, String, Unit> textPair = (first, second) -> textPairState.getValue().invoke(first, second);
+                Function1<String, Unit> otherText = value -> otherTextState.getValue().invoke(value);
+                Function3<Long, ContentType, Date, Unit> itemSelected = (id, type, date) -> itemSelectedState.getValue().invoke(id, type, date);
                 PlayerState playerState = this.playerState;
-                Function0<Unit> dismiss = this.onDismiss;
+                Function0<Unit> dismiss = () -> dismissState.getValue().invoke();
                 // The arguments go in the same order as this class's constructor: controller, key,
                 // player state, scaffold state, dismiss, then the callbacks and the scope.
                 rememberedValue2 = new AppNavGraph(navigationController, mediaKey, playerState, viewModel, dismiss, text, navigate, otherText, itemClick, itemText, textPair, itemSelected, repository);
